The update prompt leaves no trace in the log. When someone says that tapping Update did nothing, or that the prompt vanished by itself, we cannot tell which button was tapped, whether the store page was requested, or whether the prompt was cancelled or dismissed from code, because a dismissal is handed on as a cancel. Please have the prompt write informational log messages for starting, stopping, button taps, opening the store page and cancelling, clear enough to tell these paths apart. What the prompt does for the user must not change.

The prompt has several ways to end, and none of them writes anything. The two click listeners go straight to the presenter, openStore goes straight to the router, and onStart and onStop only forward to the presenter. Somebody reading the device log after a complaint finds no evidence from this class that the prompt was even on screen, let alone what was tapped.

The least obvious part is dismiss. It calls onCancel(getDialog()) before super.dismiss(), and onCancel calls presenter.onCancelled(). That is deliberate, and the comment says so: the dismissal is to be recorded as a cancel would be. The price is that by the time onCancel runs, a dismissal from code and a cancel coming from the dialog look identical. A message placed naively in onCancel would inherit that ambiguity, so it has to know which path led to it.

I therefore keep two small pieces of state beside the presenter field: the name of the last button tapped, starting as "none", and a boolean that is true only while dismiss is calling onCancel. Both serve the messages alone, and a comment says so, to discourage anyone from building behaviour on them. The alternative is to let dismiss stop calling onCancel and notify the presenter itself, which would separate the paths without a flag. But that alters a routing the code explains and wants, merely to please the log, so I leave the routing alone.

Take a tap on Later. Today the listener calls presenter.onLaterClicked(), which probably ends in dismiss, and the log stays empty. With the change, the tap gives "Update prompt button clicked (last button: later)", and if dismiss follows, "Update prompt cancelled through dismiss() (last button: later)". Now take a press of the back key with no button touched, assuming the dialog is cancelable. Today that is equally silent; afterwards it reads "Update prompt cancelled by the dialog (last button: none)". The presenter receives the same calls in the same order in both cases.

For the Update path I want to see how far the request gets. The tap is logged before onUpdateClicked, and openStore logs once before it obtains the router and once after openApplicationPage returns. A tap with no opening message points at the presenter; an opening message with no second one points at the router call throwing. The second message says only that the page was requested, since a normal return does not prove that a store actually appeared.

Stopping needs some care as well. onStop runs when the prompt is closed, but also when the user merely switches to another app or the activity is recreated. Fragment already offers isRemoving(), so the message says whether the stop is for removal or not. I avoid wording such as "still open" for the second case, because a finishing activity also stops its fragments without removing them individually. Both lifecycle messages come before the presenter call, so they appear ahead of anything the presenter triggers.

The last button is not cleared on a restart, on purpose. If somebody taps Update, visits the store, returns to the same prompt and presses back, the cancel message shows "last button: update", which is true and useful, while "by the dialog" still names the real cause. A newly created fragment begins at "none" again. The flag is reset directly after the onCancel call, so a later cancel from the dialog on the same instance would not be mislabelled.

All messages go through Log.i with the existing TAG. Its value has to stay as it is, because the launcher shows the fragment under that tag and a test looks it up by it. The messages carry only fixed wording and the button name, so nothing personal reaches the log. A test should pin down that dismiss and a cancel from the dialog yield different messages, and that onCancelled still reaches the presenter once on each path. The comment in dismiss also needs a short addition, since the log now distinguishes what the presenter does not.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
     private UpdatePresenter presenter;
 
+    // Both fields feed the log messages only; the prompt's behaviour must not depend on them.
+    private String lastButton = "none";
+    private boolean dismissing;
+
     public UpdateDialogFragment() {
         setHasOptionsMenu(true);
     }
@@ -34,11 +39,15 @@
     public void onStart() {
         super.onStart();
         // presenter is set by the time this runs, because onCreate builds it through the factory.
+        logEvent("started");
         this.presenter.start();
     }
 
     @Override
     public void onStop() {
+        // A stop without removal means the activity itself is stopping, not that the prompt was
+        // closed.
+        logEvent(isRemoving() ? "stopped for removal" : "stopped without removal");
         this.presenter.stop();
         super.onStop();
     }
@@ -50,8 +59,14 @@
         // root supplies its layout params.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_update, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.findViewById(R.id.btn_update).setOnClickListener(v -> this.presenter.onUpdateClicked());
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> this.presenter.onLaterClicked());
+        view.findViewById(R.id.btn_update).setOnClickListener(v -> {
+            logButton("update");
+            this.presenter.onUpdateClicked();
+        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            logButton("later");
+            this.presenter.onLaterClicked();
+        });
     }
 
     public void setPresenter(final UpdatePresenter presenter) {
@@ -60,8 +75,11 @@
 
     @Override
     public void openStore() {
+        logEvent("opening the application page");
         final KhlRouter router = KhlRouter.getInstance(getActivity());
         router.openApplicationPage();
+        // Says only that the router returned normally, not that a store page appeared.
+        logEvent("requested the application page");
     }
 
     @Override
@@ -76,14 +94,27 @@
     @Override
     public void dismiss() {
         // "Later" is routed through onCancel so the dismissal is recorded exactly as a cancel
-        // would be, and only then does super.dismiss close the dialog.
+        // would be, and only then does super.dismiss close the dialog. Only the log tells the two
+        // apart.
+        this.dismissing = true;
         onCancel(getDialog());
+        this.dismissing = false;
         super.dismiss();
     }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
+        logEvent(this.dismissing ? "cancelled through dismiss()" : "cancelled by the dialog");
         this.presenter.onCancelled();
+    }
+
+    private void logButton(final String name) {
+        this.lastButton = name;
+        logEvent("button clicked");
+    }
+
+    private void logEvent(final String event) {
+        Log.i(TAG, "Update prompt " + event + " (last button: " + this.lastButton + ")");
     }
 
     @Override
